Calling createSystem a second time for a name that already has a system silently replaces the stored entry. The old system is never disposed, so its buffers and other resources stay allocated with nothing left to free them. Because the manager is a shared instance that lives for the whole program, any code that sets up its systems again, such as a scene being entered again, leaks one set of resources per system each time. Re-creating a system should release the previous one first, so that only the current system for each name holds resources.

Right now createSystem matches the name against five fixed strings. In the matching branch it constructs a ParticleBatch, a ConfettiSystem or a FireSystem and puts it into the systems map under that name. HashMap.put silently overwrites an existing value. The method's own comment admits this: a repeated name replaces the map entry without disposing the old system.

The map is private, and the manager offers no way to reach an entry except by name. So once an entry is overwritten, nothing can ever call dispose on the old object again. Every dispatcher, disposeSystem included, only ever sees the newest value.

This matters in practice because the instance is created once and never reset. The scene code calls createSystem("pconffeti") and createSystem("pfire") when it sets itself up. If that setup runs more than once, which probably happens whenever a scene is rebuilt, every call leaks the previous system. Each of these systems owns resources that dispose exists to free. The clearSystem comment says the GL buffers of confetti and fire stay allocated until then, so those buffers pile up.

Take two calls to createSystem("pfire"). Today the first call stores FireSystem A. The second builds FireSystem B and overwrites A, and A's buffers are never released. After the fix, the second call first takes A out of the map and disposes it, then builds B and stores it. The map ends with one entry, and only B holds resources. A first-time call such as createSystem("psimple") on an empty map finds nothing to release and behaves exactly as it does now.

I want a small private helper that takes the name, removes whatever is stored under it, and disposes that object if there was one. Removing first and then disposing has a useful side effect. If the constructor for the replacement throws, the map does not keep a reference to a system that has already been disposed. The name simply becomes unregistered, which is the same state as never having called createSystem. The dispatchers already require that state to be fixed by calling createSystem again.

The helper decides how to dispose by instanceof on the stored object, not by the name. The name-to-type mapping is set in createSystem, and today the two agree. But releasing a resource should depend on what is actually in the map, not on an assumption repeated in a second place.

The code suggests an obvious alternative: have createSystem call disposeSystem when the map contains the name. That would work for the five known names. But disposeSystem casts by name and has a public contract of its own. It throws when the name was never created, and it removes entries even for unknown names. I would rather leave its behaviour alone and not make createSystem depend on those details. The helper is deliberately quiet: a missing entry means there is nothing to release.

I call the helper inside each of the five branches, immediately before the new system is constructed, rather than once at the top of createSystem. That way an unknown name still never touches the map, exactly as the comment promises. Disposal also stays next to the construction that makes it necessary. Disposing before constructing, not after put returns the old value, means the old and new systems never hold resources at the same time. The three confetti variants all load the "particles" texture, so overlapping lifetimes could probably interact in ways worth avoiding. Construction already needs a usable GL context, so disposing at that moment should be safe as well. That is still worth confirming against how ConfettiSystem and FireSystem release their buffers.

The ps != null, cs != null and fs != null checks around put cannot fail, because a constructor never yields null. They are harmless and outside this task, so I leave them as they are. The dispatchers keep their unchecked lookups, and their behaviour for names that were never created does not change. disposeSystem is also unchanged: it disposes by name and removes the entry, and calling createSystem afterwards finds nothing to release.

Two comments have to change so they are not left false. The createSystem comment must now say that a repeated name disposes the system already stored under it before building the new one, and that an unknown name still does nothing. The class header describes createSystem as building a system and storing it in a map, so it should also mention that any previous system under that name is disposed. The helper gets a short comment saying why it exists.

Callers see one difference. A repeated createSystem call now runs dispose on the previous system. Nobody outside the class can hold a reference to that object, so no caller can be left with a dangling system. Everything the scene code and the existing tests do keeps the same results. Each name they create once is created on an empty slot, and their update, clear, add, render and dispose calls go through unchanged dispatchers.

A test should create the same name twice, for example "pfire" and then one of the confetti names, and read the systems field by reflection. It should check that the map holds exactly one entry for that name and that the entry is a different object from the first one. If the test can observe disposal, for instance through a state change in the old system, it should confirm the first object was disposed. Another case should create "psimple" once and check that nothing is disposed. A last case should call createSystem with an unknown name after a known one and check that the map still holds the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps named particle systems in one shared instance and routes calls to them by name.
  * createSystem builds a ParticleBatch, ConfettiSystem or FireSystem for one of five fixed names
- * and stores it in a map. The clear, update, add, render and dispose methods look the name up and
+ * and stores it in a map, disposing any system already stored under that name first. The clear,
+ * update, add, render and dispose methods look the name up and
  * call the matching method on that system. The factory methods build Stats records with randomized
  * motion and lifetime for addParticle. Each dispatcher needs createSystem to have run for its name
  * first, because the looked-up system is used without a null check.
@@ -191,13 +192,15 @@
 	
 	/**
 	 * The three confetti names share the "particles" texture and differ only in atlas cell (0, 2,
-	 * 1) and piece size (8, 8, 6). A repeated name replaces the map entry without disposing the
-	 * old system, and an unknown name does nothing.
+	 * 1) and piece size (8, 8, 6). A repeated name disposes and removes the system already stored
+	 * under it before the new one is built, so the old system's buffers are released. An unknown
+	 * name does nothing and leaves the map untouched.
 	 */
 	public void createSystem(String system)
 	{
 		if(system.equals("psimple"))
 		{
+			releaseSystem(system);
 			ParticleBatch ps = new ParticleBatch("flare", "particlesimple");
 			if(ps != null)
 			{
@@ -206,6 +209,7 @@
 		}
 		else if(system.equals("pconffeti"))
 		{
+			releaseSystem(system);
 			ConfettiSystem cs = new ConfettiSystem("particles", "particleconfetti", 0, 8.0f);
 			if(cs != null)
 			{
@@ -214,6 +218,7 @@
 		}
 		else if(system.equals("pconfettihuman"))
 		{
+			releaseSystem(system);
 			ConfettiSystem cs = new ConfettiSystem("particles", "particleconfetti", 2, 8.0f);
 			if(cs != null)
 			{
@@ -222,6 +227,7 @@
 		}
 		else if(system.equals("pconfettiworld"))
 		{
+			releaseSystem(system);
 			ConfettiSystem cs = new ConfettiSystem("particles", "particleconfetti", 1, 6.0f);
 			if(cs != null)
 			{
@@ -230,6 +236,7 @@
 		}
 		else if(system.equals("pfire"))
 		{
+			releaseSystem(system);
 			FireSystem fs = new FireSystem("fire", "particlefire");
 			if(fs != null)
 			{
@@ -239,6 +246,31 @@
 	}
 	
 	/**
+	 * Removes whatever system is stored under the name and disposes it, so that createSystem can
+	 * replace an entry without leaving the old system's resources allocated. The entry is removed
+	 * before dispose runs, and a name with no stored system is left alone.
+	 */
+	private void releaseSystem(String system)
+	{
+		Object old = systems.remove(system);
+		if(old == null)
+			return;
+		
+		if(old instanceof ParticleBatch)
+		{
+			((ParticleBatch) old).dispose();
+		}
+		else if(old instanceof ConfettiSystem)
+		{
+			((ConfettiSystem) old).dispose();
+		}
+		else if(old instanceof FireSystem)
+		{
+			((FireSystem) old).dispose();
+		}
+	}
+	
+	/**
 	 * Calls dispose on the named system, then removes the entry, even for a name it does not
 	 * recognize. createSystem must run again before that name is used.
 	 */
